On the orders dashboard, several steps are written more than once. The reset that returns to page 1, empties the list and reloads the metrics and orders exists separately for resuming and for refreshing. The date range label is formatted in two places. The toolbar title is set to one text and then overwritten, and some statements have no effect. A later change to any of these could reach one copy and miss the other. Each step should be stated once and the code should be easier to follow, while the vendor sees exactly the same behaviour as today.

The clearest duplication is the reset. refresh sets viewModel.page to 1, clears the adapter's orders, notifies the adapter, and then fetches the metrics and the finished orders. onResume contains the same statements in the same order, and its comment even says that it performs the same reset as refresh. If someone later adds a step to the reset, such as clearing the totals, nothing forces them to touch both copies, and the screen would then behave differently depending on how the reload started.

The simplest cure is to let onResume call refresh after super.onResume. refresh already has the right name and is the override used for pull-to-refresh, and the picker's positive button calls it too. A third, private reset function that both methods call would only add a layer without separating anything. OrdersDashboardFragment is a final class, because Kotlin classes are final unless marked open, so no subclass can redefine refresh and change what onResume does.

Both copies also contain orders.addAll(emptyList()) directly after orders.clear(). Adding an empty list to a list changes nothing, so the call only makes a reader wonder what it is for. I drop it from refresh, and the onResume copy disappears with the rest of that block. notifyDataSetChanged stays, because the adapter still has to learn that its list was emptied.

As an example, suppose the vendor has scrolled to page 3 with 45 orders loaded, leaves the screen and comes back. Under the present lines onResume sets page to 1, the list goes from 45 entries to 0, the empty addAll leaves it at 0, the adapter is notified, and the two fetches start. Under the new lines onResume calls refresh, which sets page to 1, takes the list from 45 to 0, notifies the adapter and starts the same two fetches in the same order.

The null case of the adapter must survive as well. The property is null until setupViews creates it, and the safe call skips the clearing in that case while the page assignment and the fetches still run. That holds in both copies today and still holds when only refresh has the code. The comment on the property names both refresh and onResume as the places that skip the clearing, so it has to be corrected to name refresh alone.

The second duplication is the date range label. The picker callback builds it from viewModel.startDate and viewModel.endDate, and setupViews builds the same string with startDate taken from the receiver of an apply block. The separator and the formatting calls are identical, so a changed format would need two matching corrections. I want one private function, showDateRange, that reads both dates from the view model and writes the text view. It takes no parameters, because the view model holds the range in both situations.

In setupViews the label is guarded by viewModel.startDate?.apply. A few statements earlier in the same method, startDate is given a value if it is null, so by the time the guard is reached the date has been set. The guard therefore protects against nothing in that flow. The picker callback already passes viewModel.startDate straight to formatDisplayDate, so the unguarded call compiles with the property's declared type, and the shared function can use it in the same form.

Because the default and the label belong together, I put them into one function, initDateRange, which fills in the default range when none is set and then calls showDateRange. setupViews then has a single call for the date range instead of two fragments separated by the adapter setup. The label is now written before the adapter is created rather than after it. Nothing in the adapter setup beside it touches metricDateRangeTextView, and the text view is not drawn between two statements on the main thread, so the move has no visible effect.

I keep the Calendar code as it stands. Replacing it with one shared Date would be shorter, but calendar.time returns a new Date on each read, so today the two ends are separate objects. Date is mutable, and sharing one instance would introduce a link between startDate and endDate that does not exist now. Saving one line is not worth that, even though the view model probably never mutates either date.

Two values show that the label is unchanged. When startDate is null on entry, both versions read the same calendar twice, so both ends hold the same moment and the label shows one formatted date on each side of the separator. When the vendor picks a range whose selection is 1704067200000 and 1704585600000, both versions store Date objects for those two values, write the label from them, and then call refresh. The label is written before the reload starts in both versions.

The picker itself has a single caller, so moving it out of the click listener is for clarity and not for reuse. setupListeners then says only what a tap does, and showDateRangePicker sits beside the two other functions that handle the range. It still uses childFragmentManager with a null tag and still reacts only to the positive button, so cancelling the dialog leaves the range, the label and the list alone.

The toolbar title is assigned twice in setupViews, first from R.string.share_your_location and later from R.string.orders. The second assignment always wins before anything is drawn, so the first has no visible result and is misleading on an orders screen. I remove the first assignment only. The string resource stays where it is, because another screen probably uses it.

The metrics observer repeats the binding qualifier on each of its four assignments. Wrapping them in with(binding) leaves the view names and the metric fields as the only content, which makes the pairing easier to check. The four texts still come from toString on the same four fields. I considered moving the block into its own function, but it has one caller and would need the metric's type spelled out in a signature, which adds more than it saves.

Outside this class, OrdersDashboardCallback and OrdersDashboardClickListener refer to OrdersDashboardFragment by type, and the public members keep their names and types, so both still compile. The new functions are private. A test should pin down that resuming with a page above 1 and a filled list ends with page 1, an empty list and one call to each fetch method. It should also check that a range already held by the view model is kept and shown in the label, that a null range is defaulted, and that the toolbar shows the orders title.

@@ -30,20 +30,20 @@
 class OrdersDashboardFragment : BaseFragment(), OnPullToRefreshListener {
     val viewModel: OrdersDashboardViewModel by inject()
     /**
-     * Created in setupViews and null before that, so refresh and onResume skip clearing the list
-     * until it exists.
+     * Created in setupViews and null before that, so refresh skips clearing the list until it
+     * exists.
      */
     var adapter: FinishedOrdersAdapter? = null
     lateinit var binding: FragmentDashboardBinding
 
-    // Resets paging and reloads the metrics and the first page of orders
+    // Resets paging and reloads the metrics and the first page of orders. Pull-to-refresh, a newly
+    // picked date range and each return to the screen all use this one reset.
     override fun refresh() {
         // The list is emptied before reloading because the orders observer only ever appends
         // pages.
         viewModel.page = 1
         adapter?.apply {
             orders.clear()
-            orders.addAll(emptyList())
             notifyDataSetChanged()
         }
         viewModel.fetchVendorStoreMetrics()
@@ -58,10 +58,12 @@
             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
         }
         viewModel.metricsEvent.observe(viewLifecycleOwner) { metric ->
-            binding.totalSalesTextView.text = metric.totalSales.toString()
-            binding.totalCompletedDeliveriesTextView.text = metric.completedDeliveries.toString()
-            binding.totalCancelledDeliveriesTextView.text = metric.cancelledDeliveries.toString()
-            binding.pendingOrdersTextView.text = metric.pendingOrders.toString()
+            with(binding) {
+                totalSalesTextView.text = metric.totalSales.toString()
+                totalCompletedDeliveriesTextView.text = metric.completedDeliveries.toString()
+                totalCancelledDeliveriesTextView.text = metric.cancelledDeliveries.toString()
+                pendingOrdersTextView.text = metric.pendingOrders.toString()
+            }
         }
         viewModel.ordersEvent.observe(viewLifecycleOwner) { orders ->
             adapter?.apply {
@@ -76,17 +78,7 @@
     }
 
     override fun setupListeners() {
-        binding.metricDateRangeTextView.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.dateRangePicker().build()
-            picker.addOnPositiveButtonClickListener { selection ->
-                viewModel.startDate = Date(selection.first)
-                viewModel.endDate = Date(selection.second)
-                binding.metricDateRangeTextView.text =
-                    "${formatDisplayDate(viewModel.startDate)} - ${formatDisplayDate(viewModel.endDate)}"
-                refresh()
-            }
-            picker.show(childFragmentManager, null)
-        }
+        binding.metricDateRangeTextView.setOnClickListener { showDateRangePicker() }
 
         binding.ordersRecyclerView.setOnLoadMoreListener(object : InfiniteScrollingRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
@@ -102,17 +94,7 @@
 
     override fun setupViews() {
         showProgress(viewModel)
-        binding.viewToolbar.titleTextView.text = getString(R.string.share_your_location)
-
-        // Both ends default to the current moment only when no range is set yet, so a range
-        // already chosen in the view model is kept. The fetch methods do nothing while startDate
-        // is null.
-        if(viewModel.startDate == null){
-            val calendar = Calendar.getInstance()
-
-            viewModel.startDate = calendar.time
-            viewModel.endDate = calendar.time
-        }
+        initDateRange()
 
         // The adapter starts with an empty list that the orders observer fills. A tapped order
         // opens its details through the generated directions, passing its id.
@@ -122,10 +104,6 @@
             )
         }
         binding.ordersRecyclerView.adapter = adapter
-
-        viewModel.startDate?.apply {
-            binding.metricDateRangeTextView.text = "${formatDisplayDate(this)} - ${formatDisplayDate(viewModel.endDate)}"
-        }
 
         binding.viewToolbar.titleTextView.text = getString(R.string.orders)
         binding.viewToolbar.backImageView.setOnClickListener {
@@ -145,16 +123,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Performs the same reset as refresh, so each return to the screen starts again at page 1
-        // with fresh metrics.
-        viewModel.page = 1
-        adapter?.apply {
-            orders.clear()
-            orders.addAll(emptyList())
-            notifyDataSetChanged()
+        // Each return to the screen starts again at page 1 with fresh metrics.
+        refresh()
+    }
+
+    // Makes sure the view model has a date range and shows it
+    private fun initDateRange() {
+        // Both ends default to the current moment only when no range is set yet, so a range
+        // already chosen in the view model is kept. The fetch methods do nothing while startDate
+        // is null.
+        if (viewModel.startDate == null) {
+            val calendar = Calendar.getInstance()
+
+            viewModel.startDate = calendar.time
+            viewModel.endDate = calendar.time
         }
-        viewModel.fetchVendorStoreMetrics()
-        viewModel.fetchFinishedOrders()
+        showDateRange()
+    }
+
+    // Lets the vendor pick a new date range and reloads the dashboard for it
+    private fun showDateRangePicker() {
+        val picker = MaterialDatePicker.Builder.dateRangePicker().build()
+        picker.addOnPositiveButtonClickListener { selection ->
+            viewModel.startDate = Date(selection.first)
+            viewModel.endDate = Date(selection.second)
+            showDateRange()
+            refresh()
+        }
+        picker.show(childFragmentManager, null)
+    }
+
+    // Writes the view model's current date range into the label that also opens the picker
+    private fun showDateRange() {
+        binding.metricDateRangeTextView.text =
+            "${formatDisplayDate(viewModel.startDate)} - ${formatDisplayDate(viewModel.endDate)}"
     }
 
 }
